When a fallout or poison conversion fails partway, the exception that comes out says nothing about which block was being converted, where it was, or which rule was at fault. A schrabidium ore chance configured as zero or less is the worst case: it surfaces as a bare complaint about a random bound. Please make these failures an IllegalStateException that identifies the conversion list, the rule, the block, its position and its dimension, and keeps the original exception as the cause. A bad ore chance should be named along with its value. Conversions that succeed must behave as before.

The private apply looks up a row index for the state and, if that index is below rows.length, runs the row's outcome directly. Whatever the outcome throws goes straight up to whoever asked for the conversion. At that moment the method holds everything a reader of the crash would want, namely the state, the position, the level and the row, and all of it is lost. The stack trace shows a lambda and a setBlock or supplier call, which hardly tells one rule from another.

The uranium outcome has a more specific gap. It hands VersatileConfig.getSchrabOreChance() directly to random.nextInt, and nextInt refuses any bound below 1. If the setting is 0, the exception talks about a bound and never mentions that the number is a configured ore chance. The getter may already restrict its range, which still has to be checked, but nothing in this outcome relies on or states such a limit, and this is the place where the value's meaning is known.

I want two layers, because they answer different questions. The uranium outcome reads the chance once, and if it is below 1 it throws an IllegalStateException that names the setting and its value. The private apply catches any RuntimeException from an outcome and rethrows it as an IllegalStateException with the location, keeping the first one as the cause. Putting location details into each outcome would repeat the same text across the helpers, and an outcome does not receive the state anyway. The shared call is the one spot that covers every rule.

The table itself has no label today; the constructor takes only rows. Fallout and poison both have a grass block rule at index 1, so a row number alone would be ambiguous. I therefore give each table a short name through the private constructor. Since that constructor is private, only the two declarations have to follow, and outside code that calls BlockConversionTable.forgetTags(), as the loader entry points do, is untouched.

Take a grass block at 10, 64, -3 hit by fallout while the supplier for ModBlocks.WASTE_EARTH throws. Today the supplier's own exception escapes, with no coordinates. Afterwards the message starts with "Rule 1 of the fallout conversions failed on", followed by the grass block state, "at 10, 64, -3" and the dimension, with the supplier's exception beneath it. For a uranium ore and a configured chance of 0, the outer message gives the same kind of location and the cause reads "Schrabidium ore chance is configured as 0, but must be 1 or more". With a chance of 100, the roll is still nextInt(100) compared with 1, so the choice between schrabidium and scorched ore is the same.

I considered falling back to a safe chance when the setting is bad, and I considered swallowing a failed rule and moving on to the next block. Both hide a mistake that somebody has to correct, and the second could repeat the same failure for every matching block in a blast. Failing is already what happens, so I keep that and only make it legible. A chance of exactly 1 stays legal: nextInt(1) only yields 0, so it always gives scorched ore, and changing that would be a different decision.

Some details need care. The position may be a mutable cursor that its owner reuses, so it must be turned into text when the exception is built. The state in the message has to be the one passed in, because a rule may have replaced the block before failing. The cache lookup stays outside the try, since no rule number exists until it returns. Errors such as OutOfMemoryError are not caught, as only RuntimeException is. The visible cost is that the outer exception type becomes IllegalStateException, which matters only to code catching a narrower type around a conversion.

A test should make an outcome throw and check that the message carries the table name, rule number, state, position and dimension, and that getCause returns the very exception thrown. A second should set the ore chance to 0 and to -5 and look for the value in the cause. A third should confirm that a chance of 1 still places scorched ore, and that a state with no matching row still passes quietly.

@@ -34,7 +34,7 @@
     private static final int FLAGS = 3;
 
     /** Fallout conversions. */
-    public static final BlockConversionTable FALLOUT = new BlockConversionTable(
+    public static final BlockConversionTable FALLOUT = new BlockConversionTable("fallout",
             row(s -> s.is(BlockTags.DOORS),                          to(() -> Blocks.AIR, 2)),
             row(s -> s.is(Blocks.GRASS_BLOCK),                       to(() -> ModBlocks.WASTE_EARTH.get(), FLAGS)),
             row(s -> s.is(Blocks.MYCELIUM),                          to(() -> ModBlocks.WASTE_MYCELIUM.get(), FLAGS)),
@@ -56,7 +56,7 @@
                                                                               () -> ModBlocks.ORE_GNEISS_URANIUM_SCORCHED.get())));
 
     /** Poison conversions; also clears glass and leaves. */
-    public static final BlockConversionTable POISON = new BlockConversionTable(
+    public static final BlockConversionTable POISON = new BlockConversionTable("poison",
             row(s -> s.is(Blocks.GLASS) || s.is(Blocks.TINTED_GLASS) || s.getBlock() instanceof StainedGlassBlock
                              || s.is(BlockTags.DOORS) || s.is(BlockTags.LEAVES), to(() -> Blocks.AIR, FLAGS)),
             row(s -> s.is(Blocks.GRASS_BLOCK),                       to(() -> ModBlocks.WASTE_EARTH.get(), FLAGS)),
@@ -81,7 +81,11 @@
      */
     private final BlockStateClassificationCache rowOf;
 
-    private BlockConversionTable(Row... rows) {
+    /** What failure messages call this table, since both tables number their rows from 0. */
+    private final String name;
+
+    private BlockConversionTable(String name, Row... rows) {
+        this.name = name;
         this.rows = rows;
         this.rowOf = new BlockStateClassificationCache(this::classify);
     }
@@ -132,9 +136,16 @@
                                    java.util.function.Supplier<Block> scorched) {
         // Unlike oneIn, this always replaces the block. It picks schrabidium ore only when the
         // configured roll lands on 1, and scorched ore otherwise.
-        return (level, pos, random) ->
-                level.setBlock(pos, (random.nextInt(VersatileConfig.getSchrabOreChance()) == 1
-                        ? schrabidium : scorched).get().defaultBlockState(), FLAGS);
+        return (level, pos, random) -> {
+            int chance = VersatileConfig.getSchrabOreChance();
+            // nextInt would reject this too, but without saying that the bound is a setting.
+            if (chance < 1) {
+                throw new IllegalStateException("Schrabidium ore chance is configured as " + chance
+                        + ", but must be 1 or more");
+            }
+            level.setBlock(pos, (random.nextInt(chance) == 1
+                    ? schrabidium : scorched).get().defaultBlockState(), FLAGS);
+        };
     }
 
     /** The index of the first rule that matches, or one past the end when none does. */
@@ -162,11 +173,25 @@
         apply(level, pos, level.getBlockState(pos), random);
     }
 
+    /**
+     * Runs the rule that matches {@code state}, if there is one.
+     *
+     * @throws IllegalStateException if the rule fails, saying which rule, block and place it was,
+     *                               with the original exception as its cause
+     */
     private void apply(Level level, BlockPos pos, BlockState state, RandomSource random) {
         // The cache stores the row index as a byte, and that index is checked against rows.length
         // before it is used.
         int row = rowOf.of(state);
-        if (row < rows.length) rows[row].then.apply(level, pos, random);
+        if (row >= rows.length) return;
+        try {
+            rows[row].then.apply(level, pos, random);
+        } catch (RuntimeException e) {
+            // pos may be the moving cursor of sphere, so it is written out here and never kept.
+            // state is what the rule was given, even if the block was replaced before the failure.
+            throw new IllegalStateException("Rule " + row + " of the " + name + " conversions failed on "
+                    + state + " at " + pos.toShortString() + " in " + level.dimension(), e);
+        }
     }
 
     /**
